A sub voucher's value is parsed from the response, but nothing outside the class can read it, and it is stored untyped. Callers should be able to get it as an exact decimal, whether it arrived as a number or numeric text, and get null when there is no usable amount.

Gson fills subVoucherValue, but the field is private and the class comment says outright that there are no accessors. GroupVoucher keeps a list of these items, so code holding a group voucher can reach each sub voucher and still not learn what it is worth. The field is also a plain Object: a JSON number arrives as a Double and an object as a map, so handing out the raw field would push a cast onto every caller.

Retyping the field to BigDecimal looks simpler, but it changes how parsing behaves. A payload with an object under SubVoucherValue is accepted today, and with a typed field it would probably fail the whole response. I prefer to leave the field and its JSON key alone and convert on read. BigDecimal suits what is probably a money amount better than double, and building it from the value's text keeps 0.1 as 0.1 instead of exposing its binary expansion. It also lets one path serve both a Double and a String.

With SubVoucherValue set to 2.5, the field holds a Double and callers have no way to it; the new getSubVoucherValue returns 2.5. With the text " 10.00 " it trims and returns 10.00. An absent or null value gives null, and so does a map, a boolean or text such as "abc", because the NumberFormatException is caught. Null therefore covers both missing and unreadable, which is enough for a caller deciding whether it has an amount to show. I avoid returning zero there, since that would pass for a real amount.

Tests should build items through Gson, as the class has no setter, and cover a number, numeric text, an absent key and a nested object. They should compare with compareTo: a JSON 2.50 passes through Double and comes back as 2.5, while the text "2.50" keeps its scale, so equals would tell them apart. The class comment's claim about accessors has to change too, and the field comment should point to the conversion.

@@ -1,5 +1,5 @@
 /*
- * One sub voucher inside a group voucher's list, read by Gson and exposing no accessors. Its ids
+ * One sub voucher inside a group voucher's list, read by Gson and exposing only its value. Its ids
  * and status are typed, while the refund, sales, concession, transaction and nested voucher and
  * product fields are plain Object.
  */
@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubVouchersItem {
@@ -32,7 +33,7 @@
 
     /**
      * Untyped: a JSON number here arrives as a Double and an object as a map, so reading it as an
-     * int or a model class needs a conversion step.
+     * int or a model class needs a conversion step. getSubVoucherValue turns it into a decimal.
      */
     @SerializedName("SubVoucherValue")
     private Object subVoucherValue;
@@ -103,4 +104,19 @@
 
     @SerializedName("ProgramProduct")
     private Object programProduct;
+
+    /**
+     * The sub voucher value as a decimal, whether it arrived as a JSON number or as numeric text.
+     * Null when the value is absent or is not numeric.
+     */
+    public BigDecimal getSubVoucherValue() {
+        if (subVoucherValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(subVoucherValue.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
